The file appender always writes to external storage first and only falls back to internal storage when external storage is missing or too full. Some integrations would rather keep these logs in the app's internal log directory whenever it has room, using external storage only as the fallback. Today there is no way to ask for that short of leaving the external log path unset, which also loses the fallback. Please add an option on the appender that reverses the storage order. The default must keep today's behaviour unchanged.

Before writing the event, `doAppende` picks a directory in a fixed order. It reads `ctx.getExternalLogPath()` and accepts it only if the path is non-null and `getLeftExternalStorage()` is strictly greater than `getExternalStorageLimit()`. Only if that fails does it read `ctx.getInternalLogPath()` and apply the same strict test against `getInternalStorageLimit()`. The first directory that passes becomes `pathName`. If neither passes, the cleanup-and-retry pass runs, and after that the network appender is used.

Nothing a caller sets changes that order. The appender's configuration is the upload filter, the uploader, the network appender and the file name, and none of them touches storage. The context supplies both paths and limits, but only as values; the preference between them lives in the appender's code. A caller that wants internal storage first can only clear the external path. That turns external storage from second choice into no choice, so a full internal disk would go straight to cleanup and then the network.

The storage choice belongs to this class. The context only reports paths and free space, and the appender decides what to do with them. So the new switch should sit next to the other setters on the appender, as a boolean that defaults to false. A caller then opts in with one setter call, and the existing setup, which never calls it, keeps writing external-first.

I thought about making the order part of the context config, next to the two limits. That would apply to every appender that reads those paths and would change a settings object that other code probably relies on. Keeping it on this one appender is narrower and matches how the rest of its behaviour is set. I also thought about letting callers pass an ordered list of directories. That is more general than anything asked for, and it would bypass the free-space checks that are tied to each kind of storage.

To keep the two orders from becoming two copies of the same condition, I plan to move each check into a small static helper on the outer class. `pickExternalPath` returns the external path when it exists and its free space is strictly above the external limit, and null otherwise. `pickInternalPath` does the same for internal storage. The conditions stay exactly as they are, including `>` rather than `>=` and the null check placed before the free-space query, so free space is only asked for when there is a path. The anonymous `Runnable` can call these static helpers directly. `doAppende` then becomes a plain branch: call the preferred helper, and if it returns null, call the other one.

The result then flows on unchanged. If both helpers return null, `pathName` stays null and the existing code runs as before: the error log, `clearHistoryLog`, and the recursive `doAppende(ctx, false)`. That retry goes through the same branch, so after cleanup it also honours the preferred order. If the second attempt also finds nothing, the event goes to `mNetworkAppender` as today. The upload path also needs nothing new. The file name and the uploading name are both built from whichever `pathName` was chosen, so the rename happens within the directory that was written.

The flag is set on the caller's thread and read on the shared file executor. The other fields are plain, but they are normally set once before the first `append`. I still want to declare this one `volatile`, because it is cheap and a later change of preference then reaches the executor without relying on an earlier hand-off. A getter, `isPreferInternalStorage`, mirrors the existing getter/setter pairs.

Here is an example with both paths set, an external limit of 100 and 500 left, and an internal limit of 100 and 500 left. Today `500 > 100` passes for external storage, so the event is appended to the external path joined with `mFileName`, and internal storage is never checked. With the new lines and the option left at its default, the result is identical. With the option set to true, internal storage is checked first, `500 > 100` passes, and the file is written under the internal path.

A second example keeps the option on but gives internal storage only 50 left against a limit of 100. Since `50 > 100` is false, `pickInternalPath` returns null. External storage is then tried, its 500 is above 100, and the event is written there. Under the present code the same numbers would also land on external storage, but only because external is always first. Now it lands there because it is the fallback. If both had 50 left against limits of 100, both helpers would return null in either order, and the cleanup-and-retry path would run as it does today.

Some comments have to follow the code. The header comment says flatly that external storage is used first and internal second. It will now say that this is the default and that an option reverses it. The comment above the selection block, with its example of a limit of 100 and 50 left, moves to the helpers, where the strict comparison now lives. The comment left in `doAppende` explains that the preferred directory is tried first and the other one is the fallback. The retry comments, the cleanup comment and the rename comment stay true as written.

Callers that never touch the new setter see no difference. The existing setup creates the appender, sets the filter, uploader, file name and network appender, and never calls the setter. The flag stays false, and the helpers run in the original order under the original conditions. No public name is renamed, `mFileName` keeps its package-private access, and the executor hook is untouched.

A test can use the package-private `setExecutor` with an executor that runs tasks inline. It should fake a context whose system proxy reports chosen free-space values and whose two log paths point to temporary directories. With plenty of room on both and the option off, the file should appear only in the external directory. With the option on, it should appear only in the internal directory. With the option on and internal free space exactly equal to its limit, the write should fall back to external storage, which pins the strict comparison. With both at or below their limits, the network appender should receive the event after the cleanup retry in either order.

@@ -1,6 +1,7 @@
 /*
- * Writes each formatted event to a file on a background executor. It uses external storage first
- * and internal storage second, each only when its free space is above the configured limit. When
+ * Writes each formatted event to a file on a background executor. By default it uses external
+ * storage first and internal storage second; an option reverses that order so internal storage is
+ * tried first. Each is used only when its free space is above the configured limit. When
  * neither qualifies, it deletes logs older than a day and tries once more. If that still finds no
  * space, the event goes to the network appender. After a successful write, the upload filter
  * decides whether the file is renamed to an uploading name and handed to the uploader; later
@@ -47,6 +48,11 @@
      * A bare file name, joined to whichever storage directory is chosen at write time.
      */
     String mFileName;
+    /**
+     * When true, internal storage is tried before external storage. Volatile because it is set by
+     * the caller and read on the file executor.
+     */
+    private volatile boolean mPreferInternalStorage;
 
     public void setUploadFilter(UploadFilter filter) {
         mFilter = filter;
@@ -74,6 +80,18 @@
 
     public String getFileName() {
         return mFileName;
+    }
+
+    /**
+     * Chooses which storage is tried first. The default, false, keeps external storage first and
+     * internal storage as the fallback; true reverses that order.
+     */
+    public void setPreferInternalStorage(boolean preferInternal) {
+        mPreferInternalStorage = preferInternal;
+    }
+
+    public boolean isPreferInternalStorage() {
+        return mPreferInternalStorage;
     }
 
     @Override
@@ -93,27 +111,19 @@
             // The retry flag allows one cleanup-and-retry pass, so this recursion is at most two
             // levels deep.
             private void doAppende(LogContext ctx, boolean retry) {
-                String pathName = null;
-
-                String extPath = ctx.getExternalLogPath();
-                // A directory counts only if its free space is strictly above the limit. For
-                // example, with a limit of 100 and 50 left, external storage is skipped and
-                // internal storage is tried.
-                if (extPath != null && ctx
-                        .getSystemProxy()
-                        .getLeftExternalStorage() > ctx.getConfig()
-                        .getExternalStorageLimit()
-                        ) {
-                    pathName = extPath;
-                }
-                if (pathName == null) {
-                    extPath = ctx.getInternalLogPath();
-                    if (extPath != null && ctx
-                            .getSystemProxy()
-                            .getLeftInternalStorage() > ctx.getConfig()
-                            .getInternalStorageLimit()
-                            ) {
-                        pathName = extPath;
+                String pathName;
+
+                // The preferred storage is tried first and the other one is the fallback. Each
+                // counts only if its free space is strictly above its limit.
+                if (mPreferInternalStorage) {
+                    pathName = pickInternalPath(ctx);
+                    if (pathName == null) {
+                        pathName = pickExternalPath(ctx);
+                    }
+                } else {
+                    pathName = pickExternalPath(ctx);
+                    if (pathName == null) {
+                        pathName = pickInternalPath(ctx);
                     }
                 }
 
@@ -175,4 +185,37 @@
 
         });
     }
+
+    /**
+     * Returns the external log directory if it is set and its free space is strictly above the
+     * configured limit, otherwise null. For example, with a limit of 100 and 50 left, it returns
+     * null.
+     */
+    private static String pickExternalPath(LogContext ctx) {
+        String path = ctx.getExternalLogPath();
+        if (path != null && ctx
+                .getSystemProxy()
+                .getLeftExternalStorage() > ctx.getConfig()
+                .getExternalStorageLimit()
+                ) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the internal log directory if it is set and its free space is strictly above the
+     * configured limit, otherwise null.
+     */
+    private static String pickInternalPath(LogContext ctx) {
+        String path = ctx.getInternalLogPath();
+        if (path != null && ctx
+                .getSystemProxy()
+                .getLeftInternalStorage() > ctx.getConfig()
+                .getInternalStorageLimit()
+                ) {
+            return path;
+        }
+        return null;
+    }
 }
